The account presenter is harder to read and change than it should be. Ten open methods each repeat the check that ignores taps while `model.isRegistered` is true, and six of them also repeat the choice between the destination and login. Several private helpers are named for something they do not do: `setSignOutEnabled(true)` puts the button into loading, and `showLanguage` controls promotions. Each routing rule should be stated once, and private names should match what the code does. Everything the user sees, and every public method, must stay exactly as it is.

The open methods fall into two groups. Six of them, from `openProfile` to `openQrCode`, lead to a screen inside the app. They return when `model.isRegistered` is true, then show the destination if `model.isAccountSynced` is true, and otherwise call `view.showLogin()`. The other four, `openHelp`, `openManageAccount`, `openSettings` and `openMyParking`, start with the same `isRegistered` check and then hand a URL from the model to `showMessageOrError`.

The cause of the trouble is that this policy exists only as repeated text. The six screen methods differ in a single call each, yet that call sits inside eight lines of branching. The comment in `openProfile` even says that every guarded open method routes the same way, but nothing enforces it. Anyone who changes the rule has to find ten copies, and a missed one would still compile and would look normal in review.

The second problem is naming. `setSignOutEnabled` passes its argument to `setLoading`, so `setSignOutEnabled(true)` in `confirmSignOut` makes the button show loading, which is close to the opposite of what the call suggests. The function needs a comment to explain that. A name that states the loading flag makes most of the comment unnecessary and makes all five call sites readable on their own.

The attach helpers have the same weakness. `showLanguage` only calls `setPromotionsVisible`, `showNotificationsToggle` sets an option from `isRegistrationEnabled()`, and `showDeleteAccountOption` shows the manage button when deletion is not allowed. `showSignInState` never looks at the sign-in state: it hides either the activities row or the support section, depending on biometric login. I want the sequence in `onAttachedToWindow` to describe what really happens, so these four get names taken from their effects.

For the routing I use two levels. `unlessRegistered` holds the `isRegistered` check and runs its block only when the flag is false. `openForAccount` builds on it and adds the choice between the destination and login. A method such as `openVehicles` then states only its own part, `view.showVehicles()`. The `isRegistered` check is written in one place for both groups, while the login choice applies only to the six methods that need it.

The four browser methods go through `openInBrowser`, which also uses `unlessRegistered` and takes over the empty-string check from `showMessageOrError`. That old name is misleading as well, because its `message` parameter is a URL that is passed to `view.openUrl`. I fold the guard and the check together because all four methods need both, in the same order.

The order of evaluation matters here. Today `openHelp` returns before it calls `model.getFaqUrl()`, and the existing comment says that the model throws when a fixed URL is null. If `openInBrowser` took a plain `String`, the argument would be computed before the guard, so a tap that is ignored today could throw. I therefore pass a lambda and call it inside the guarded block. The model is still asked for a URL only when the tap is going to be handled.

Another way would be an enum of destinations with one `when` that maps each value to a view call. That would centralise the rule too, but the presenter already has one public method per destination, so the enum would only add a second list to keep in step with them. Lambdas keep each destination next to its method. Since the helpers are private and small, I mark them `inline`, which avoids creating function objects for what are simple branches.

Take `openVehicles` with `isRegistered` false and `isAccountSynced` false. The present code passes the first check, takes the else branch and calls `view.showLogin()`. In the new code `unlessRegistered` runs its block, `openForAccount` sees an unsynced account, and it also calls `view.showLogin()`. With `isAccountSynced` true, both call `view.showVehicles()`. With `isRegistered` true, neither reads the sync state nor touches the view.

Now take `openHelp` with `isRegistered` false. If `getFaqUrl()` returns an empty string, the present code shows `R.string.failedToConnect`, and `openInBrowser` does the same. If it returns any non-empty string, both pass that exact string to `view.openUrl`. The check stays `isEmpty()`, so a string holding only a space still goes to the browser as it does now. Tightening that would be a change of behaviour, and it does not belong here.

The biometric check currently goes through two steps: `isFeatureOn()` returns `isBiometricEnabled`, whose getter reads the config. Neither name adds anything beyond `isBiometricLoginAvailable()`, and the neighbouring attach helpers read the config directly. I do the same in the renamed helper and drop both steps. The config is still read once at the moment the helper runs, so the getter's promise of a current value holds.

`openActivities` needs care, because it sits right after the guarded methods and looks like a candidate. It calls `view.showActivities()` with no check at all, and sending it through `openForAccount` would newly block or redirect that tap. I leave it alone. The comment on `openForAccount` describes taps that need an account, which should keep a later reader from assuming that every open method is meant to use it.

Compatibility is simple, because everything I rename or drop is private. The constructor keeps its parameters, so the account layout that builds this presenter needs no change, and the overridden methods keep their names and signatures. The order of calls in `onAttachedToWindow` also has to stay, because the comment in `showSignInState` says that `showSupportSections` runs later and may show the support section again after it was hidden.

Tests with a fake view and a fake model should pin down the routing. For each of the six screen methods I would cover three cases: registered, synced and unsynced. For each of the four browser methods I would cover registered, empty URL and non-empty URL, and in the registered case assert that the URL getter is never called. One more test should check that `confirmSignOut` sets loading before `beginLogout`, and that success and both error callbacks clear it. These tests should pass equally against the present code, which makes them a good safety net to write first.

@@ -31,10 +31,10 @@
 
     override fun onAttachedToWindow() {
         showAccountDetails()
-        showLanguage()
-        showNotificationsToggle()
-        showSignInState()
-        showDeleteAccountOption()
+        showPromotionsRow()
+        showRegisterRow()
+        hideActivitiesOrSupportSection()
+        showManageButtonIfDeleteNotAllowed()
         showSupportSections()
         view.setAppVersionText("4.7.2607")
     }
@@ -44,31 +44,31 @@
         updateSignOutButton()
     }
 
-    private fun showLanguage() {
+    private fun showPromotionsRow() {
         view.setPromotionsVisible(appConfigManager.getConfig().isPromotionsEnabled())
     }
 
     /**
      * The register row is offered while the app's own registration is on.
      */
-    private fun showNotificationsToggle() {
+    private fun showRegisterRow() {
         view.setOptionVisible(
             appConfigManager.getConfig().isRegistrationEnabled()
         )
     }
 
-    private fun showSignInState() {
+    private fun hideActivitiesOrSupportSection() {
         // With biometric login available the activities row is hidden, and otherwise the support
         // section is hidden. showSupportSections runs later on attach and may show the support
         // section again.
-        if (isFeatureOn()) {
+        if (appConfigManager.getConfig().isBiometricLoginAvailable()) {
             view.hideActivities()
         } else {
             view.hideSupportSection()
         }
     }
 
-    private fun showDeleteAccountOption() {
+    private fun showManageButtonIfDeleteNotAllowed() {
         // The manage button appears only when config does not allow deletion.
         if (!appConfigManager.getConfig().isDeleteAllowed()) {
             view.showManageButton()
@@ -100,76 +100,57 @@
 
     override fun confirmSignOut() {
         // The model's success or error callback later clears this loading state.
-        setSignOutEnabled(true)
+        setSignOutLoading(true)
         model.beginLogout()
     }
 
     override fun openProfile() {
-        // Every guarded open method routes the same way. Nothing happens while isRegistered is
-        // true, a synced account opens the destination, and an unsynced one goes to login.
+        openForAccount { view.showProfile() }
+    }
+
+    override fun openCreditCards() {
+        openForAccount { view.showCreditCards() }
+    }
+
+    override fun openPreferences() {
+        openForAccount { view.showPreferences() }
+    }
+
+    override fun openPromotions() {
+        openForAccount { view.showPromotions() }
+    }
+
+    override fun openVehicles() {
+        openForAccount { view.showVehicles() }
+    }
+
+    override fun openQrCode() {
+        openForAccount { view.showQrCode() }
+    }
+
+    /**
+     * Routes a tap that needs an account. A synced account opens the destination, and an unsynced
+     * one goes to login.
+     */
+    private inline fun openForAccount(showDestination: () -> Unit) {
+        unlessRegistered {
+            if (model.isAccountSynced) {
+                showDestination()
+            } else {
+                view.showLogin()
+            }
+        }
+    }
+
+    /**
+     * The one guard behind every guarded open method: the tap is silently ignored while
+     * isRegistered is true.
+     */
+    private inline fun unlessRegistered(action: () -> Unit) {
         if (model.isRegistered) {
             return
         }
-        if (model.isAccountSynced) {
-            view.showProfile()
-        } else {
-            view.showLogin()
-        }
-    }
-
-    override fun openCreditCards() {
-        if (model.isRegistered) {
-            return
-        }
-        if (model.isAccountSynced) {
-            view.showCreditCards()
-        } else {
-            view.showLogin()
-        }
-    }
-
-    override fun openPreferences() {
-        if (model.isRegistered) {
-            return
-        }
-        if (model.isAccountSynced) {
-            view.showPreferences()
-        } else {
-            view.showLogin()
-        }
-    }
-
-    override fun openPromotions() {
-        if (model.isRegistered) {
-            return
-        }
-        if (model.isAccountSynced) {
-            view.showPromotions()
-        } else {
-            view.showLogin()
-        }
-    }
-
-    override fun openVehicles() {
-        if (model.isRegistered) {
-            return
-        }
-        if (model.isAccountSynced) {
-            view.showVehicles()
-        } else {
-            view.showLogin()
-        }
-    }
-
-    override fun openQrCode() {
-        if (model.isRegistered) {
-            return
-        }
-        if (model.isAccountSynced) {
-            view.showQrCode()
-        } else {
-            view.showLogin()
-        }
+        action()
     }
 
     override fun openActivities() {
@@ -195,7 +176,7 @@
     override fun showSignOutSuccess() {
         // The model calls this after clearAllData, so updateSignOutButton reads the sync state
         // after local data has been cleared.
-        setSignOutEnabled(false)
+        setSignOutLoading(false)
         updateSignOutButton()
         view.logOut()
         view.hideManageSection()
@@ -204,13 +185,12 @@
     override fun showProgress() {
         // Only showSignOutSuccess, showError and showErrorResource turn this loading state off
         // again.
-        setSignOutEnabled(true)
-    }
-
-    private fun setSignOutEnabled(enabled: Boolean) {
-        // The argument becomes the button's loading flag: true shows it loading, false shows the
-        // normal button.
-        view.setSignOutButtonState(ButtonState.ButtonStateBuilder().setLoading(enabled).build())
+        setSignOutLoading(true)
+    }
+
+    private fun setSignOutLoading(loading: Boolean) {
+        // False brings the normal button back.
+        view.setSignOutButtonState(ButtonState.ButtonStateBuilder().setLoading(loading).build())
     }
 
     /**
@@ -218,40 +198,34 @@
      * order. isRegistered suppresses all of them.
      */
     override fun openHelp() {
-        if (model.isRegistered) {
-            return
-        }
-        showMessageOrError(model.getFaqUrl())
+        openInBrowser { model.getFaqUrl() }
     }
 
     override fun openManageAccount() {
-        if (model.isRegistered) {
-            return
-        }
-        showMessageOrError(model.getBaseUrl())
+        openInBrowser { model.getBaseUrl() }
     }
 
     override fun openSettings() {
-        if (model.isRegistered) {
-            return
-        }
-        showMessageOrError(model.getContactUsUrl())
+        openInBrowser { model.getContactUsUrl() }
     }
 
     override fun openMyParking() {
-        if (model.isRegistered) {
-            return
-        }
-        showMessageOrError(model.getPayAFineUrl())
-    }
-
-    private fun showMessageOrError(message: String) {
-        // An empty URL shows failedToConnect instead of opening the browser. A null fixed URL
-        // never gets here, because the model's !! throws first.
-        if (message.isEmpty()) {
-            view.showErrorResource(R.string.failedToConnect)
-        } else {
-            view.openUrl(message)
+        openInBrowser { model.getPayAFineUrl() }
+    }
+
+    /**
+     * Takes the URL as a lambda so that the model is asked for it only after the guard. The
+     * model's !! throws on a null fixed URL, and an ignored tap must not reach that.
+     */
+    private inline fun openInBrowser(getUrl: () -> String) {
+        unlessRegistered {
+            val url = getUrl()
+            // An empty URL shows failedToConnect instead of opening the browser.
+            if (url.isEmpty()) {
+                view.showErrorResource(R.string.failedToConnect)
+            } else {
+                view.openUrl(url)
+            }
         }
     }
 
@@ -263,7 +237,7 @@
         view.showErrorMessage(errorMessage)
         // Each error callback from the model ends the sign-out loading state. onOpenUrlFailed
         // shows the same kind of error but leaves the button unchanged.
-        setSignOutEnabled(false)
+        setSignOutLoading(false)
     }
 
     override fun onOpenUrlFailed() {
@@ -272,17 +246,6 @@
 
     override fun showErrorResource(resourceId: Int) {
         view.showErrorResource(resourceId)
-        setSignOutEnabled(false)
-    }
-
-    private val isBiometricEnabled: Boolean
-        /**
-         * Read from current config on each access, so isFeatureOn reflects config at the moment
-         * showSignInState runs.
-         */
-        private get() = appConfigManager.getConfig().isBiometricLoginAvailable()
-
-    private fun isFeatureOn(): Boolean {
-        return isBiometricEnabled
+        setSignOutLoading(false)
     }
 }
